The error-code tests pack many unrelated rules into two long test methods, so the first broken rule hides every later one. Some checks are also loose: any IllegalStateException passes as the cause of a wrapped failure, and no check covers wrapping a failure that has already been wrapped or mapped. We want each rule to fail separately, and the key spellings, the cause and the wrap-once rule to be checked exactly. Production behaviour stays the same.

The checks on ErrorCodes.create run in a single method: a known key, a dotted key, an unknown key and a code without an exception type. The second method mixes the wrap rules with NetworkErrorMapper. JUnit stops a method at its first failed assertion, so a regression in the dotted spelling also hides what happens to noSuchKey. A fault in wrap likewise hides every network code. I want one test method per rule, so that the name of the failing method already says which rule is broken.

Several assertions are also weaker than the comments beside them. The dotted key is said to work as well as a camel-case one, but the two spellings are never compared for the same error. The incorrect activation code appears only in camel case, and the locked error appears only as server.error.locked. The cast to LockedException would also report a wrong type as a ClassCastException instead of a failed assertion. For the unknown key, only the code is checked, although the comment says it ends as an unexpected error.

For the locked error I run both locked and server.error.locked through the same three checks: type, code and message. The key is the assertion message, so a failure shows which spelling broke. Today, the input server.error.locked is checked for its type and code, while its message "m" is ignored and locked is not tried at all. With the loop, both keys must give a LockedException with serverErrorLocked and the message "m". That the short key locked is accepted is my inference from incorrectActivationCode giving serverErrorIncorrectActivationCode, so it still has to be confirmed by running the test.

The cause check needs identity and not just a type. If wrap is given IllegalStateException("state") and attaches a newly built IllegalStateException as the cause, the present type check passes, although the original stack trace is lost. Holding the failure in a variable and using assertSame makes that case fail. It also covers the old type check, because the same object has the same type. For a correct wrap, both versions pass.

The wrap-once rule is tested today only on an UnexpectedException built by hand. The more realistic case is an exception that wrap or the mapper has produced and that passes through wrap a second time. I therefore wrap the wrapped result again, and I also wrap the result of fromException, expecting the same object each time. Without the second check, a double wrap could turn clientErrorInvalidResponse into clientErrorUnexpected unnoticed. This relies on the mapper returning the same kind of coded exception that wrap recognises, which is probably so, since its result already exposes errorCode.

I considered a parameterized runner, but the rules check different things, and plain methods with one small loop fit the existing style. I leave the expected network codes as they are and only give them a method of their own. No new imports are needed, because assertSame is already in use here. Every existing expectation stays at least as strict as it is now.

@@ -24,30 +24,56 @@
         assertTrue(activation is ActivationCodeVerificationException)
         assertEquals(ErrorCode.serverErrorIncorrectActivationCode, activation.errorCode)
         assertEquals("bad code", activation.message)
+    }
+
+    @Test
+    fun dottedAndCamelCaseKeysGiveTheSameError() {
         // A dotted key is accepted as well as a camel-case one.
-        assertEquals(ErrorCode.serverErrorLocked, (ErrorCodes.create("m", "server.error.locked") as LockedException).errorCode)
+        for (key in listOf("locked", "server.error.locked")) {
+            val locked = ErrorCodes.create("m", key)
+            assertTrue(key, locked is LockedException)
+            assertEquals(key, ErrorCode.serverErrorLocked, locked.errorCode)
+            assertEquals(key, "m", locked.message)
+        }
+    }
+
+    @Test
+    fun keysWithoutAnExceptionTypeBecomeUnexpectedErrors() {
         // An unknown key, and a code without an exception type, end as unexpected errors.
-        assertEquals(ErrorCode.clientErrorUnexpected, ErrorCodes.create("m", "noSuchKey").errorCode)
+        val unknown = ErrorCodes.create("m", "noSuchKey")
+        assertTrue(unknown is UnexpectedException)
+        assertEquals(ErrorCode.clientErrorUnexpected, unknown.errorCode)
         assertTrue(ErrorCodes.create("m", "s9999") is UnexpectedException)
     }
 
     @Test
-    fun failuresAreWrappedOnceAndNetworkFailuresGetTheirCodes() {
+    fun failuresAreWrappedOnceAndKeptAsTheCause() {
         val coded = UnexpectedException("x", ErrorCode.clientErrorStorage)
         // An exception that already has a code comes back as the same object, not wrapped again.
         assertSame(coded, ErrorCodes.wrap(coded))
-        val wrapped = ErrorCodes.wrap(IllegalStateException("state"))
+        val failure = IllegalStateException("state")
+        val wrapped = ErrorCodes.wrap(failure)
         assertEquals(ErrorCode.clientErrorUnexpected, wrapped.errorCode)
-        // The wrapped failure is kept as the cause.
-        assertTrue(wrapped.cause is IllegalStateException)
+        // The very failure that was wrapped is the cause, and a second wrap adds no other layer.
+        assertSame(failure, wrapped.cause)
+        assertSame(wrapped, ErrorCodes.wrap(wrapped))
+    }
 
+    @Test
+    fun networkFailuresGetTheirCodes() {
         assertEquals(ErrorCode.clientErrorConnectionTimeout, NetworkErrorMapper.fromIOException(SocketTimeoutException("t")).errorCode)
         assertEquals(ErrorCode.clientErrorConnectionFailure, NetworkErrorMapper.fromIOException(IOException("refused")).errorCode)
         assertEquals(ErrorCode.clientErrorSecureConnectionCheckFailed, NetworkErrorMapper.fromIOException(SSLException("bad certificate")).errorCode)
         // The two SSLExceptions differ only in their message yet map to different codes, so the
         // mapper reads the message and not only the type.
         assertEquals(ErrorCode.clientErrorConnectionFailure, NetworkErrorMapper.fromIOException(SSLException("handshake aborted")).errorCode)
+    }
+
+    @Test
+    fun invalidResponsesKeepTheirCodeWhenWrapped() {
         // An IllegalArgumentException passed to fromException maps to an invalid response.
-        assertEquals(ErrorCode.clientErrorInvalidResponse, NetworkErrorMapper.fromException(IllegalArgumentException("json"), 0).errorCode)
+        val mapped = NetworkErrorMapper.fromException(IllegalArgumentException("json"), 0)
+        assertEquals(ErrorCode.clientErrorInvalidResponse, mapped.errorCode)
+        assertSame(mapped, ErrorCodes.wrap(mapped))
     }
 }
